system.writeFile always stores text as UTF-8, so a script cannot produce a file for a consumer that expects another encoding, such as ISO-8859-1. The only way round is to encode the text by hand and send it as base64.

Let the request options carry an optional "charset" name that applies when the data is text. Without it, or when it is null, text is still written as UTF-8. An unknown charset, or text the charset cannot represent, should give a failure response and leave the target file untouched. Base64 requests ignore the option.

The write path turns text into bytes in one place, with dataStr.getBytes("UTF-8"), and nothing in the request can influence that. The dataAs value only picks between text and base64, so the encoding of the text itself is fixed. A script that has to leave a file for a reader using a legacy single-byte encoding has to build the bytes itself and send them as base64, which is a poor fit for an option that is called text.

Take the text "café" with dataAs "text". Today it becomes the five bytes 63 61 66 C3 A9, whatever the script wants. With charset "ISO-8859-1" it should become the four bytes 63 61 66 E9. With no charset it has to stay at the same five bytes, because Invoker registers this class for system.writeFile and existing scripts probably send options that say nothing about encoding. The new key therefore has to be optional, and I read it through isNull so that a missing key and an explicit JSON null both mean UTF-8.

I considered adding more values to dataAs, something like one value per encoding, since that is where the kind of data is already chosen. That mixes two questions, how the payload travels in the JSON and how characters map to bytes, and it would need a new branch for every encoding. A separate name resolved through java.nio.charset.Charset covers whatever the platform supports with one lookup, and the check on dataAs stays as it is.

Resolving the name can go wrong in two ways: the name may be syntactically illegal, as an empty string is, or it may be legal but unknown. Charset.forName signals these with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so a small helper can catch that one type and return null. Some charsets can only decode, and newEncoder on them throws UnsupportedOperationException, so the helper treats those as unsupported too by asking canEncode first. The caller then gets a failure response in the same shape as the one for a bad contents type.

Unrepresentable characters need more care. String.getBytes never complains; it substitutes the charset's replacement, so "10 €" in ISO-8859-1 would be stored as "10 ?" and reported as a success. That is silent damage to the data, so I ask the charset's encoder whether it can encode the whole string and fail if it can't. I apply this only when a charset is named. Text with an unpaired surrogate and no charset goes through getBytes with replacement today, and turning that into a failure would change results for requests that never asked for the option.

Both checks belong in execute, ahead of the call to systemWriteFile, so a rejected request never reaches the code that writes. Doing them where the bytes are produced would be too late, since the output stream is already set up by then. systemWriteFile is private, so handing it the resolved Charset as one more parameter affects no other class. For base64 the key is not even looked at, so a stray or misspelt charset there causes no failure.

Appending has two limits that I accept. Nothing records which charset an existing file uses, so appending ISO-8859-1 text to a UTF-8 file yields a mixed file, and keeping them consistent is up to the script. Also, the charset named "UTF-16" emits a byte order mark each time it encodes, so repeated appends would place marks in the middle of the file; a script can name "UTF-16LE" or "UTF-16BE" instead. A short comment at the encoding line should say so. One more visible effect is that a text request which already carries a "charset" key, ignored until now, starts to have it honoured.

A test should pin the bytes for "café" with no charset, with null, and with "ISO-8859-1". It should also check that "10 €" in ISO-8859-1, an empty name and an invented name each return a failure with an existing target file unchanged, and that a base64 request with an invented charset still writes its decoded bytes.

@@ -1,6 +1,7 @@
 /*
  * Handles a write-file request. execute reads the data, its encoding, the append flag and the path
- * from the JSON in the "options" parameter, rejects encodings other than text and base64, and
+ * from the JSON in the "options" parameter, rejects encodings other than text and base64, settles
+ * the charset for text (UTF-8 unless the optional "charset" key names another one), and
  * hands the rest to systemWriteFile. That method keeps the path inside the internal storage root
  * through isWithinRoot, creates the parent folders, and opens the file through a RandomAccessFile
  * positioned for append or overwrite. It wraps that file in RandomAccessOutputStream so stream
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -79,14 +81,44 @@
 			 // anything else stops here before any file is touched.
 			 Timber.d("system.writeFile error: not valid contents type");
              response = composeResponse(false, "system.writeFile error: not valid contents type");
-		}else
-			response = systemWriteFile(dataStr, dataAsStr, append, fileStr);			
+		}else {
+			Charset charset = Charset.forName("UTF-8");
+			// The "charset" key is optional and only counts for text; a missing or null value
+			// keeps UTF-8.
+			if (dataAsStr.equalsIgnoreCase("text") && !options.isNull("charset")) {
+				charset = findCharset(options.getString("charset"));
+				if (charset == null) {
+					Timber.d("system.writeFile error: not supported charset");
+					return composeResponse(false, "system.writeFile error: not supported charset");
+				}
+				// getBytes would silently replace characters that the charset lacks, so such
+				// text is refused here, before any file is touched.
+				if (!charset.newEncoder().canEncode(dataStr)) {
+					Timber.d("system.writeFile error: data can't be encoded in the given charset");
+					return composeResponse(false, "system.writeFile error: data can't be encoded in the given charset");
+				}
+			}
+			response = systemWriteFile(dataStr, dataAsStr, append, fileStr, charset);
+		}
 		return response;		
 	}
 	
 		
-	/** write to a file action **/
-	private Response systemWriteFile(final String dataStr, final String dataAsType, final boolean append, final String fileStr) {		
+	/** finds a charset by name, returns null if it is not supported for writing **/
+	private static Charset findCharset(String name) {
+		try {
+			Charset charset = Charset.forName(name);
+			// Some charsets can only decode.
+			return charset.canEncode() ? charset : null;
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal name and a legal name that the platform doesn't know.
+			return null;
+		}
+	}
+
+
+	/** write to a file action, the charset is used for text data only **/
+	private Response systemWriteFile(final String dataStr, final String dataAsType, final boolean append, final String fileStr, final Charset charset) {
 		FileOutputStream output = null;
 		ByteArrayInputStream input =null;
 		Response response;
@@ -127,7 +159,9 @@
 	    	 
 			byte[] data = null;
 			if("text".equalsIgnoreCase(dataAsType))
-	    		data = dataStr.getBytes("UTF-8");
+	    		// "UTF-16" puts a byte order mark before the text on every call, also on append;
+	    		// "UTF-16LE" and "UTF-16BE" don't.
+	    		data = dataStr.getBytes(charset);
 	    	else if("base64".equalsIgnoreCase(dataAsType)){
 	    		// Flag 0 is Base64.DEFAULT; malformed input makes decode throw
 	    		// IllegalArgumentException, which the outer catch turns into a failure Response.
